AdBreaks carries allowSeekForwardWithoutShowingAd, but the model gives that flag no effect. The linear ad list contains every midroll cue point whether or not the viewer may skip ads. A player that handles a forward seek therefore has to interpret the flag and compare cue points with positions itself. We want the model to answer, for a seek from one position to another, which midrolls are now due, in the same slot and offset form as the linear list. Nothing is due when the flag is set or when the tag has no midroll slot. The existing linear list must not change.

The constructor takes a placement tag, a list of cue points in seconds and allowSeekForwardWithoutShowingAd. The first and the second of these feed toLinearAdsArray, whose midroll branch adds one pair for every entry in cuePointsSeconds. That branch never consults the flag and has no notion of a playback position. The flag is therefore only carried along, and whoever reads it has to decide what it means.

That matters as soon as a viewer drags the seek bar forward. The linear list is a schedule for uninterrupted playback, so it cannot say which ads the viewer has just jumped over. Every player would need the same comparison of cue points with the old and new positions, plus the check of the flag and of the tag. Probably some player code does part of this already, and that still has to be checked before it switches over. The rule belongs beside the data it depends on.

I add an extension called toAdsArrayOnSeek, which takes fromSeconds and toSeconds and returns a list of pairs like the linear list. Giving toLinearAdsArray optional position parameters is the obvious alternative, but it would mix two questions in one function. The linear list includes postrolls at offset 0, and that offset does not describe a place on the timeline that a seek can cross. A separate function can limit itself to midrolls, and existing calls to toLinearAdsArray keep their meaning.

Take a tag of MIDROLL, cue points 30 and 90, and the flag left false. Today the midroll branch yields (MIDROLL, 30) and (MIDROLL, 90), wherever the viewer is. With the new function, a seek from 10 to 60 yields only (MIDROLL, 30), and a seek from 10 to 120 yields both pairs. If the flag is true, both seeks yield an empty list, while toLinearAdsArray still returns its two pairs.

The bounds need a deliberate choice. I exclude a cue point equal to fromSeconds, because playback that has reached that position should already have triggered its ad, and I include one equal to toSeconds. Two consecutive seeks, from 10 to 30 and then from 30 to 90, therefore report cue point 30 once and cue point 90 once. A player that also fires ads on arriving at a cue point could show the one at the landing position twice, so the integration has to check for that. A backward seek needs no branch of its own: no number is both greater than fromSeconds and at most toSeconds when toSeconds is the smaller, so the result is empty.

The constructor does not require cuePointsSeconds to be in order, so the new function sorts the cue points it selects. A player that wants to show only the nearest skipped ad can then take the last pair. I leave the linear list in the order in which the cue points arrive, since reordering it would alter what its callers receive. The function also keeps no record of ads already shown. Seeking back and then forward over the same cue point makes it due again, and the comment says so.

Both functions now build midroll pairs, so I move that step into a small private helper, toMidrollAds. The branch in toLinearAdsArray calls it through addAll and gets the same pairs in the same order, because adBreakType equals PlacementTypes.MIDROLL there. The constructor signature stays as it is, so AdBreakConverter can keep building instances, and the banner and episode converters can keep falling back to AdBreaks.EMPTY. I also describe the flag at its declaration and mention the new extension in the header comment.

Tests should pin down both bounds, a backward seek, a true flag, unsorted cue points, and a tag without MIDROLL that nevertheless has cue points. That last case is the reason for checking elementaryPlacements, because cue points alone do not prove that the midroll slot is enabled. One more test should confirm that toLinearAdsArray keeps unsorted cue points in their given order and ignores the flag. An instance built with the default arguments has no cue points, so it should return an empty list for any seek.

@@ -1,12 +1,17 @@
 /*
  * Describes where a media item's ads go. A placement tag names the ad slots, elementaryPlacements
  * expands it into single slot names, and the toLinearAdsArray extension turns those into (slot,
- * offset in seconds) pairs, using cuePointsSeconds for midrolls.
+ * offset in seconds) pairs, using cuePointsSeconds for midrolls. The toAdsArrayOnSeek extension
+ * gives only the midrolls that a forward seek makes due.
  */
 package pl.draribex.foapp.domain.model.redgalaxyitem
 
 data class AdBreaks(
     val placementTag: String = PlacementTypes.UNDEFINED_PLACEMENT,
+    /**
+     * When true, seeking forward over midroll cue points makes no ad due. It affects only
+     * toAdsArrayOnSeek; toLinearAdsArray lists every midroll either way.
+     */
     val allowSeekForwardWithoutShowingAd: Boolean = DEFAULT_ALLOW_SEEK_FORWARD_WITHOUT_SHOWING_AD,
     val cuePointsSeconds: List<Long> = listOf()
 ) {
@@ -41,6 +46,31 @@
 
         const val PLACEMENT_DELIMITER = "_"
 
+        /**
+         * Lists the midrolls that become due when the viewer seeks, sorted by offset. A cue point
+         * at fromSeconds counts as already played, one at toSeconds is due; cue points 30 and 90
+         * with a seek from 10 to 60 give (MIDROLL,30).
+         *
+         * The result is empty for a backward seek, for a tag without a midroll slot and when
+         * allowSeekForwardWithoutShowingAd is set. Ads shown earlier are not remembered, so
+         * seeking back and forward over a cue point makes it due again.
+         */
+        fun AdBreaks.toAdsArrayOnSeek(
+            fromSeconds: Long,
+            toSeconds: Long
+        ): List<Pair<String, Long>> =
+            if (allowSeekForwardWithoutShowingAd || PlacementTypes.MIDROLL !in elementaryPlacements) {
+                listOf()
+            } else {
+                cuePointsSeconds
+                    .filter { it > fromSeconds && it <= toSeconds }
+                    .sorted()
+                    .toMidrollAds()
+            }
+
+        private fun List<Long>.toMidrollAds(): List<Pair<String, Long>> =
+            map { cuePointSeconds -> Pair(PlacementTypes.MIDROLL, cuePointSeconds) }
+
 
         /**
          * Prerolls and postrolls get offset 0, a midroll adds one pair per cue point, and
@@ -58,9 +88,7 @@
                             add(Pair(adBreakType, 0L))
                         }
                         PlacementTypes.MIDROLL -> {
-                            cuePointsSeconds.forEach { cuePointSeconds ->
-                                add(Pair(adBreakType, cuePointSeconds))
-                            }
+                            addAll(cuePointsSeconds.toMidrollAds())
                         }
                     }
                 }
